Buffering progress is passed to the listener on every single report, including repeats of the same percentage and moves of one point. Screens that only draw a coarse progress bar redo their work for nothing. We would like an optional minimum step, in percentage points, that buffering must move before the listener is called again. The first report, any drop and reaching 100 should always come through, and counting should start afresh after a new listener is set, after prepare and after a seek completes. Without the option, every report arrives exactly as today.

Today notifyOnBufferingUpdate has a single condition: if mOnBufferingUpdateListener is not null, it calls onBufferingUpdate with this and the percent. Nothing is remembered between calls, so the method cannot tell a repeat from real progress. Whatever rhythm the subclass reports in is the rhythm the listener gets. A listener that wants less has to keep its own previous value and compare, and every such listener has to write that again.

The base class is the right home for this because it is the one point where buffering events pass from the player to the listener. TTAndroidMediaPlayer extends this class, so it gets the option without any work of its own, provided it sends its buffering reports through this notify method, which it probably does. Filtering in each listener would scatter the same comparison, and filtering in the subclass would have to be repeated for any further player.

I want the option to be a step in percentage points and not a time interval. A time limit needs a clock, and it could swallow the last report before buffering goes quiet. A step depends only on the numbers passed in, so it is easy to reason about and to test. Zero is the default and means no filtering, and I treat negative values the same way, so nobody who ignores the option sees any difference.

The comparison has to be against the last percent that was delivered, not the last one that was reported. Otherwise slow buffering that creeps up one point at a time would never differ enough from its predecessor, and the listener would hear nothing until the end. Measured from the last delivered value, small moves add up and eventually cross the step.

Take a step of 10 and the reports 3, 5, 9, 13, 14, 100, 100. Under the present lines the listener is called seven times, once for each. With the new check, 3 is delivered because nothing came before it. Then 5 and 9 are held back, being 2 and 6 points on from 3. 13 is exactly 10 points on and goes through, 14 does not, the first 100 does, and the second 100 is dropped as a repeat. The listener sees 3, 13 and 100. With the step left at 0, it still sees all seven.

Two kinds of report must never be filtered. One is completion: with a step of 10 and 95 as the last delivered value, a 100 is only 5 points on, yet a bar stuck at 95 would be plainly wrong. So the first report at 100 or above always passes when the last delivered value was below 100. The other is a drop, for instance from 60 to 20, which means the earlier figure no longer holds. The listener should learn that at once, whatever the step is.

The remembered percent also has to be forgotten at the right moments. A newly set listener has heard nothing yet, so setOnBufferingUpdateListener clears it, and the next report reaches the newcomer even if it repeats the old figure. When a source has just been prepared, the old value may belong to earlier media, so notifyOnPrepared clears it too. After a completed seek the buffered figure may be measured anew, so notifyOnSeekComplete does the same. Take a step of 10 and 40 as the last delivered value: a 42 arriving after a seek is delivered, whereas without the seek it would be held back.

In those two notify methods the clearing has to come before the listener check. It must happen even if nobody listens for prepare or seek events, since the buffering listener is a separate slot. It must also happen before the callback runs, so that a listener which triggers more events from inside the callback finds the state already fresh. For the same reason notifyOnBufferingUpdate records the percent before calling out: if the callback swaps the buffering listener, the clearing done by the setter is not overwritten afterwards.

resetListeners can keep its body as it is. Any later buffering listener arrives through the setter, which already clears the remembered percent, and while the slot is empty nothing is recorded. The step itself is a setting, not a listener, so it stays in force across that call. I want the comment above the method to say so, because a reader could fairly expect the opposite. That comment also claims every notify method does nothing after the call, which stops being strictly true once two of them clear a number, so I will word it in terms of dispatching.

The same goes for the comment saying that each notify method checks its slot for null first. It should say instead that an empty slot is tolerated, which is the promise subclasses actually rely on. The class comment mentions that the listener fields are plain and unsynchronized. The two new int fields follow that convention, so the sentence should cover them as well. I see no reason to add locking for this alone, since registration and dispatch have none either.

The new setter is final, like the registration setters around it. It sits on the base class and not on the player interface, so code that holds only the interface type cannot reach it directly. Extending the interface would force a decision on every other implementation, and that can be a separate step if it turns out to be wanted. Most callers probably will not need the option, and those that do can set it where the concrete player is created.

Tests can use a trivial subclass and a recording listener. They should pin the default first: with no step set, repeated values are all delivered. Then come the sequence above with a step of 10, the jump from 95 to 100, a drop from 60 to 20, and a 40 followed by 42 both with and without a prepare or seek notification in between. One more case should replace the listener and check that the very next report arrives, and another should call resetListeners, register again and confirm that the step still applies.

@@ -2,7 +2,8 @@
  * Implements the listener half of ITTMediaPlayer. It stores one listener per event kind and offers
  * notify methods that subclasses call to dispatch events, passing this as the player. The
  * extension methods get inert defaults, while playback control, data sources and type() are left
- * to subclasses. The listener fields are plain, with no synchronization around registration or
+ * to subclasses. Buffering updates can optionally be thinned out to a minimum step. The listener
+ * fields and the buffering state are plain, with no synchronization around registration or
  * dispatch.
  */
 package com.ss.android.video.core.legacy.videoengine.player.base;
@@ -22,6 +23,18 @@
     private OnLogInfoListener mOnLogInfoListener;
 
     /**
+     * Marks that no buffering percent has been delivered since the last fresh start.
+     */
+    private static final int NO_BUFFERING_PERCENT = -1;
+
+    /**
+     * The step is the least move, in percentage points, worth a new buffering update; zero or less
+     * delivers every update. The last percent is the last one delivered, not the last one reported.
+     */
+    private int mBufferingUpdateStep = 0;
+    private int mLastBufferingPercent = NO_BUFFERING_PERCENT;
+
+    /**
      * These setters are final, so subclasses cannot override registration; setOnLogInfoListener is
      * the only setter that can be overridden.
      */
@@ -38,6 +51,18 @@
     public final void        setOnBufferingUpdateListener(OnBufferingUpdateListener listener)
     {
         mOnBufferingUpdateListener = listener;
+        // a new listener has heard nothing yet, so the next update must reach it
+        mLastBufferingPercent = NO_BUFFERING_PERCENT;
+    }
+
+    /**
+     * Sets how many percentage points buffering must move before the listener is called again. The
+     * first update, any drop and reaching 100 are always delivered. Zero or less, the default,
+     * delivers every update.
+     */
+    public final void        setBufferingUpdateStep(int step)
+    {
+        mBufferingUpdateStep = step;
     }
 
     public final void        setOnSeekCompleteListener(OnSeekCompleteListener listener)
@@ -64,8 +89,9 @@
         mOnLogInfoListener = listener;
     }
     /**
-     * After this call every notify method does nothing, notifyOnError and notifyOnInfo return
-     * false, and the player no longer references any listener.
+     * After this call no notify method dispatches anything, notifyOnError and notifyOnInfo return
+     * false, and the player no longer references any listener. The buffering update step is a
+     * setting, not a listener, and stays in force.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -87,10 +113,11 @@
         return 0;
     }
     /**
-     * Each notify method checks its slot for null first, so subclasses may dispatch events even
-     * when nobody is listening.
+     * Each notify method tolerates an empty slot, so subclasses may dispatch events even when
+     * nobody is listening. Prepare and seek completion also give buffering updates a fresh start.
      */
     public final void notifyOnPrepared() {
+        mLastBufferingPercent = NO_BUFFERING_PERCENT;
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(this);
     }
@@ -101,11 +128,31 @@
     }
 
     public final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null)
+        if (mOnBufferingUpdateListener != null && isBufferingUpdateDue(percent)) {
+            // recorded first, so that a listener swapped inside the callback starts afresh
+            mLastBufferingPercent = percent;
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        }
+    }
+
+    /**
+     * Tells whether the percent is worth delivering under the current step; for example, with a
+     * step of 10 and 40 delivered last, 49 is held back while 50 and 39 are due.
+     */
+    private boolean isBufferingUpdateDue(int percent) {
+        if (mBufferingUpdateStep <= 0 || mLastBufferingPercent == NO_BUFFERING_PERCENT)
+            return true;
+        // a drop means the percent delivered last no longer holds
+        if (percent < mLastBufferingPercent)
+            return true;
+        // completion is delivered once, however small the final move is
+        if (percent >= 100 && mLastBufferingPercent < 100)
+            return true;
+        return percent - mLastBufferingPercent >= mBufferingUpdateStep;
     }
 
     public final void notifyOnSeekComplete() {
+        mLastBufferingPercent = NO_BUFFERING_PERCENT;
         if (mOnSeekCompleteListener != null)
             mOnSeekCompleteListener.onSeekComplete(this);
     }
